The cart lets a shopper lower an item's quantity only down to one, but raising it has no ceiling: every plus tap asks the host to go one higher, however large the quantity already is. Hosts that limit how many of an item may be ordered have no way to stop this in the list itself. We need an optional, adapter-wide maximum quantity. When it is set, a plus tap that would exceed it should show a short error toast and not call back. With no maximum set, behaviour should be exactly as today.

Today the plus listener in `getChildView` reads the item's stored quantity through `getQuantity()`, adds one, stores the result in the shared `productquantity` field and calls `CaliculatePrice` with status "ADD". Nothing checks the result. The minus listener is the opposite case. It subtracts one and refuses with `Utility.ErrorToast` when the result would be 0, so the list already enforces a lower bound of one. The asymmetry is the gap: the upper end is left entirely to the host, and the host only learns of the tap after the request has been made.

I want the limit to be an option the host sets on the adapter, not something baked in. The adapter is built with only a context and the list, and the one consumer I know of constructs it that way and then calls `setCallback`. So a setter in the same style as `setCallback` fits without touching the constructor or the `QunatityClick` interface. Adding a constructor parameter would break that existing call. Putting the limit on `OrderDetailsModelListItem` would mean changing a model class that probably comes from the server response. A single adapter-wide value stored in an int field, with zero or below meaning no limit, keeps the default identical to today, because a fresh field is 0.

The check belongs inside the plus listener, at tap time, and should mirror the minus branch. If the limit is unset, or if the new quantity is within it, the callback runs as before. Otherwise the listener shows an error toast and makes no callback. Because the listener reads the field when the tap happens, not when the row is bound, changing the maximum later applies to rows already on screen without a `notifyDataSetChanged`. That matches how `callback` itself is read.

One detail matters because of the shared `productquantity` field. Its comment says the delete handler passes whatever plus or minus stored last. If the plus listener kept writing the incremented value even when it refuses it, a later delete tap on any row would carry a quantity that was never accepted. So I compute the candidate into a local and assign `productquantity` only when the callback is actually made. For the case that is still accepted, that leaves the value the same as today. The field comment then has to say that plus stores only accepted values while minus stores on every tap. I mend it, and I add a sentence to the class comment about the option.

Here are two examples with a maximum of 5. An item with quantity 4: today a plus tap sends 5 with "ADD", and afterwards it still sends 5 with "ADD". An item with quantity 5: today a plus tap sets `productquantity` to 6 and sends 6 with "ADD". Afterwards it shows "Sorry, you have reached the maximum quantity", makes no callback, and leaves `productquantity` as it was. With no maximum set, both cases behave as today.

For edge cases, an item that arrives with a quantity already above the maximum, for example 7 against a limit of 5, cannot be increased, but minus still works and brings it down. A maximum of 1 turns the plus button into a toast for every multi-quantity item at quantity 1. Negative values are treated like zero, as "no limit", so a host can clear the option by passing 0. The existing comment above the plus listener, about repeated taps sending the same value until a rebind, stays true, since the candidate is still derived from `getQuantity()`.

I also add a matching getter so a host can read the current limit back, for example to show it next to the list. The visibility of `quntitylyout` and the minus path stay unchanged, and the strings "ADD", "Minus" and "Delete" stay exactly as the interface comment documents them.

A test should pin these down. With the limit unset, a plus tap at any quantity produces the "ADD" callback with the quantity plus one. With a limit of N, a tap at N−1 produces N, and a tap at N produces no callback. After a refused plus, a delete tap still passes the previously accepted `productquantity`. Setting the limit to 0 after a refusal makes the next plus tap go through.

@@ -5,7 +5,8 @@
  * changes quantities or removes items itself; delete, plus and minus taps go out through the
  * QunatityClick callback set with setCallback. After the host has changed the shared list, it
  * calls deletcartitem, which shows a toast and redraws the rows. Rows are recycled, so each bind
- * sets text, visibility and listeners afresh.
+ * sets text, visibility and listeners afresh. An optional maximum quantity, set with
+ * setMaxQuantity, makes a plus tap that would go past it show a toast instead of calling back.
  */
 package au.com.welvaro.kirra.Features.Cart.Adapters;
 
@@ -40,11 +41,15 @@
      */
     QunatityClick callback;
     /**
-     * One value shared by every row, not kept per row. Plus and minus store the tapped row's new
-     * quantity here, and the delete handler passes whatever was stored last, or 0 if no plus or
-     * minus tap has happened yet.
+     * One value shared by every row, not kept per row. Plus stores the tapped row's new quantity
+     * here only when it is accepted, minus stores it on every tap, and the delete handler passes
+     * whatever was stored last, or 0 if no plus or minus tap has happened yet.
      */
     private int productquantity;
+    /**
+     * Highest quantity a plus tap may request. Zero or below means no limit, which is the default.
+     */
+    private int maxquantity;
 
     public CartListHeaderAdapter(Context mcontext, List<UserCartResponseModel> userCartResponseModelList){
         this.mcontext=mcontext;
@@ -149,10 +154,15 @@
                         // Starts from the item's stored quantity, not the text shown, so repeated
                         // taps without a rebind send the same value. For example, quantity 2 sends
                         // 3 on every tap until the host updates the item.
-                        productquantity=orderDetailsModelListItem.getQuantity();
-                        productquantity+=1;
-
-                        callback.CaliculatePrice(Double.parseDouble(String.valueOf(orderDetailsModelListItem.getAmount())),groupPosition,childPosition,productquantity,"ADD");
+                        int newquantity=orderDetailsModelListItem.getQuantity()+1;
+                        // Quantity may not rise above the maximum, when one is set
+                        if (maxquantity<=0 || newquantity<=maxquantity){
+                            productquantity=newquantity;
+                            callback.CaliculatePrice(Double.parseDouble(String.valueOf(orderDetailsModelListItem.getAmount())),groupPosition,childPosition,productquantity,"ADD");
+                        }else {
+
+                            Utility.ErrorToast(mcontext,"Sorry, you have reached the maximum quantity",Toast.LENGTH_SHORT);
+                        }
                     }
 
                 }
@@ -265,6 +275,18 @@
 
     }
     /**
+     * Sets the highest quantity a plus tap may request for any item. Zero or below removes the
+     * limit. Taps read the value when they happen, so rows already shown follow the new limit
+     * without a redraw. Minus taps are not affected.
+     */
+    public void setMaxQuantity(int maxquantity){
+        this.maxquantity=maxquantity;
+    }
+
+    public int getMaxQuantity(){
+        return maxquantity;
+    }
+    /**
      * status is "Delete", "ADD" or "Minus" from this adapter, in exactly that casing.
      * CaliculatePrice gets the item's amount, the positions and the quantity computed here, and
      * CartClick gets the item itself and is only called with "Delete".
